Reading a LikeDislikeData row is harder to follow than it should be. The two flags use the same zero-or-nonzero rule but are worked out in different ways under meaningless names, and the normal result is buried inside nested conditions. Make the mapping read straight through, with each value recognisable, so column mix-ups are easy to spot. Results and exceptions must stay exactly the same.

The `call()` method maps at most one row, but it takes a roundabout path. `uuid` and `dateFromDb` are declared before the cursor is even opened, `likeDislikeData` starts as null and is perhaps reassigned later, and the success path sits inside two nested conditions with the failure in a trailing `else`. The isSynced flag is the oddest part: `z` starts true well before the column is read and is cleared further down, while `z2` gets the same rule for liked from a single comparison. The constructor call then takes `uuid, j, z2, dateFromDb, z`, so checking that liked and isSynced are not swapped means tracing both booleans back.

I want the two exceptional cases out of the way first. An empty cursor returns null at once, and a null date throws as soon as it is known, which leaves the mapping at a single level. Each value is declared where it is read and named after its column, and isSynced uses the same `!= 0` comparison as liked. The early return is safe because it stays inside the `try`, so the `finally` block still closes the cursor and releases the statement. One comment can then state the flag rule for both columns, and the remark about a variable that remains null loses its subject.

I considered a small helper for reading a boolean column, but with two uses, each a short comparison, it would add a jump without removing much. I also leave the `columnIndexOrThrow` variables alone. Their numbering is not pretty, but the lookups run before `moveToFirst()`, and keeping them there means a missing column still fails even when there is no row. Moving them next to the reads would change that.

The order of reads matters in the same way. The id is converted first, then lessonId, liked and reacted_at are read, and isSynced is only touched after the date check, so whichever failure comes first today still comes first. Take a row with liked 1, reacted_at 1700000000000 and isSynced 0. At present `z2` is true and `z` is cleared to false; with direct comparisons `liked` is true and `isSynced` is false, and the constructor receives the same arguments in the same positions. An isSynced value of 2 gives true both ways, since only 0 counts as false. If reacted_at is NULL, a null `Long` goes to `longToDate`, and if that gives back null, as it probably does, the same IllegalStateException with the same text is thrown.

The DAO passes this callable to `CoroutinesRoom.execute`, so the constructor and the return type have to stay as they are, and they do. A test should pin down null for an empty result, one row where liked and isSynced differ so that a swap would show, a nonzero flag other than 1, and the exception for a NULL reacted_at. It is also worth asserting that the cursor is closed on the empty and failing paths, since those now leave the method early.

@@ -28,8 +28,6 @@
 
   @Override // java.util.concurrent.Callable
   public LikeDislikeData call() throws Exception {
-    UUID uuid;
-    Date dateFromDb;
     Cursor query = DBUtil.query(GarsaRelDao_Impl.getDb(this.dao), this.statement, false);
     try {
       int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
@@ -37,31 +35,21 @@
       int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "liked");
       int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "reacted_at");
       int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "isSynced");
-      // Remains null when the cursor is empty.
-      LikeDislikeData likeDislikeData = null;
-      if (query.moveToFirst()) {
-        String string = query.getString(columnIndexOrThrow);
-        uuid = GarsaRelDao_Impl.getConverters(this.dao).stringToUUID(string);
-        long j = query.getLong(columnIndexOrThrow2);
-        // Starts true and is cleared only when isSynced reads 0, so any nonzero value, such as 1,
-        // means synced.
-        boolean z = true;
-        // liked follows the same rule: 0 is false, anything else true.
-        boolean z2 = query.getInt(columnIndexOrThrow3) != 0;
-        Long valueOf = query.isNull(columnIndexOrThrow4) ? null : Long.valueOf(query.getLong(columnIndexOrThrow4));
-        dateFromDb = GarsaRelDao_Impl.getConverters(this.dao).longToDate(valueOf);
-        // A NULL reacted_at throws IllegalStateException, so a row without a reaction time is
-        // never returned.
-        if (dateFromDb != null) {
-          if (query.getInt(columnIndexOrThrow5) == 0) {
-            z = false;
-          }
-          likeDislikeData = new LikeDislikeData(uuid, j, z2, dateFromDb, z);
-        } else {
-          throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-        }
+      if (!query.moveToFirst()) {
+        return null;
       }
-      return likeDislikeData;
+      UUID id = GarsaRelDao_Impl.getConverters(this.dao).stringToUUID(query.getString(columnIndexOrThrow));
+      long lessonId = query.getLong(columnIndexOrThrow2);
+      // For both liked and isSynced, 0 is false and anything else true.
+      boolean liked = query.getInt(columnIndexOrThrow3) != 0;
+      Long reactedAtValue = query.isNull(columnIndexOrThrow4) ? null : Long.valueOf(query.getLong(columnIndexOrThrow4));
+      Date reactedAt = GarsaRelDao_Impl.getConverters(this.dao).longToDate(reactedAtValue);
+      // A row without a reaction time is never returned.
+      if (reactedAt == null) {
+        throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+      }
+      boolean isSynced = query.getInt(columnIndexOrThrow5) != 0;
+      return new LikeDislikeData(id, lessonId, liked, reactedAt, isSynced);
     } finally {
       query.close();
       this.statement.release();
